The new-meme check tests cover only the happy path: a first run that records the count, a second run after one new meme that posts, and runs that are switched off or at hour 14. Nothing shows that a check whose count has not grown stays quiet, that LAST follows the count after a post, that a jump of several memes is handled, that switching the check off after a count was recorded really silences it, or that the hour before 13 is skipped. Those are the cases where users would get repeated or missing notifications, so they should be pinned down.

The class comment describes the behaviour under test. When CHECK is 1 and the local hour is 13, Service stores the server's meme count as LAST, and once the count has grown it posts a notification. The tests check the broad outline of that rule but leave most of its edges open.

The main test runs the check twice. The first run with two memes must set LAST to 2 and post nothing. The second run with three memes must post a notification whose title, text and intent are right. Two outcomes of that second run are never asserted. The test does not check that LAST moves to 3, although the class comment says every qualifying run stores the count. It also reads getAllNotifications().get(0) without checking that exactly one notification exists. If LAST never moved, every later hourly run would post again, and this test would still pass.

The next gap is the quiet path. No test runs the check twice against an unchanged count. A comparison written as at-least instead of greater-than would post on every run at 13 whenever the server is idle, and the suite would not notice. I add a test that runs the check twice with two memes and expects LAST at 2 and no notifications. This is the simplest way to pin "once the count has grown" from the side that matters to users.

The tests also never cover a jump of more than one. I add a test that records 2, adds three memes and checks again. It expects LAST at 5 and one notification. A third run with nothing new must leave LAST at 5 and still show one notification. That last assertion is weaker than it looks, because a repost under the same notification id would also leave the count at one. The test still pins LAST, and the unchanged-count test pins the no-post rule from a clean start, so between them the gap is closed.

The existing "turned off" case runs with CHECK 0 before any count exists, so it never shows the switch silencing a post. A more telling case is switching off after a count has been recorded and then adding a meme. With LAST at 2 and CHECK at 0, a run against three memes must neither post nor move LAST to 3. Under correct code LAST stays 2 and the notification manager stays empty. If Service ignored the switch once LAST was set, the run would post and LAST would become 3.

The hour check is only tested on the late side, at 14. A comparison such as hour <= 13, or an off-by-one against a 1-based hour, would pass that test and still fire at 12. I extend nothingIsAskedWhenTurnedOffOrAtAnotherHour with a third run at hour 12 while CHECK is 1, and I fix its comment so it names both hours. The method already asserts LAST at 0 at the end, so the new run adds no new assertion. LAST must simply stay 0 across all three runs.

Several new tests need the ShadowNotificationManager, and the main test builds it inline with a long cast. I add a small instance helper, notifications(), because it has to read the app field, and I use it in the main test too. Inside that test the local variable keeps its name. Java keeps method and variable names apart, so notifications() and the variable notifications do not clash there.

I stay with observable effects, meaning the LAST preference and the shadowed notification manager, rather than stubbing Service internals. The existing tests already work this way through check(), which starts Service as the system does and waits for stopSelf. That keeps the new cases end to end against the fake server from MemesServerTest. The existing CHECK-0 case already waits on stopSelf, so Service probably stops itself on the early-exit paths too, and the new switched-off run can reuse check().

Take one example. Two memes, hour 13, CHECK 1, then two runs. Today no test does this. The new test expects LAST 2 and notifications().size() 0. A Service that compared with at-least would post on the second run and fail it. Second example: two memes, one run, three more memes, one run. The new test expects LAST 5 and size 1. A Service that posted but never rewrote LAST would show LAST 2 and fail at once.

Each new test sets the hour and CHECK itself, so none depends on what another test left behind. The @After restoreTimeZone still resets the zone after every test. setHour reads the UTC hour at call time, and each new test calls it once near its start. The new tests have the same small exposure to an hour rollover during the run as the existing ones, and no more.

The class comment gains one sentence saying that a run whose count has not grown posts nothing, because the suite now holds that rule as well. The other comments stay accurate. The comment above the second check in the main test gets a companion line explaining the LAST and size assertions.

I drop and loosen no existing assertion. The main test keeps all its checks on title, text, saved intent, the latest-list title and meme02.png in the first grid cell. It only gains the LAST-3 and size-1 assertions before them. MemesServerTest, Launch and Service keep their current behaviour, and the tests only read what Service produces.

@@ -1,7 +1,8 @@
 /*
  * Checks the hourly new-meme check. The alarm that MainActivity schedules starts Service. When
  * CHECK is 1 and the local hour is 13, Service stores the server's meme count as LAST, and once
- * the count has grown it posts a notification whose intent opens the latest list. setHour shifts
+ * the count has grown it posts a notification whose intent opens the latest list. A run whose count
+ * has not grown past LAST posts nothing. setHour shifts
  * the default time zone to fake the hour, and restoreTimeZone puts the zone back after each test.
  */
 package com.obvara.funnymemes;
@@ -61,6 +62,11 @@
         Launch.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** The notifications that Service has posted so far. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void theHourlyAlarmStartsTheCheck() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,12 +87,15 @@
         check();
         // The first check records the count 2 as LAST and posts nothing.
         assertEquals(2, prefs.getInt("LAST", 0));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertEquals(0, notifications.size());
 
         // A third meme raises the count to 3, above LAST = 2, so the second check posts.
         addMemes(1);
         check();
+        // The posting run also stores the new count 3 as LAST, and exactly one notification shows.
+        assertEquals(3, prefs.getInt("LAST", 0));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals(app.getString(R.string.new_wallpapers), shadowOf(notification).getContentText());
@@ -101,16 +110,63 @@
     }
 
     @Test
+    public void anUnchangedCountPostsNothing() throws Exception {
+        addMemes(2);
+        setHour(13);
+        prefs.edit().putInt("CHECK", 1).apply();
+        check();
+        // The second run sees the same count 2 as LAST, so there is nothing new to announce.
+        check();
+        assertEquals(2, prefs.getInt("LAST", 0));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void severalNewMemesPostOnceAndRaiseLast() throws Exception {
+        addMemes(2);
+        setHour(13);
+        prefs.edit().putInt("CHECK", 1).apply();
+        check();
+        // Three memes at once raise the count from 2 to 5, so the second run posts and stores 5.
+        addMemes(3);
+        check();
+        assertEquals(5, prefs.getInt("LAST", 0));
+        assertEquals(1, notifications().size());
+        // A further run with no new meme leaves LAST at 5 and posts nothing more.
+        check();
+        assertEquals(5, prefs.getInt("LAST", 0));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void nothingIsAskedWhenTurnedOffOrAtAnotherHour() throws Exception {
         addMemes(1);
         setHour(13);
-        // The check is turned off at the right hour, then turned on at hour 14. Neither run stores
-        // a count, so LAST stays at its default of 0.
+        // The check is turned off at the right hour, then turned on at hours 14 and 12. None of the
+        // runs stores a count, so LAST stays at its default of 0.
         prefs.edit().putInt("CHECK", 0).apply();
         check();
         setHour(14);
         prefs.edit().putInt("CHECK", 1).apply();
         check();
+        // Hour 12, just before the check hour, is skipped as well.
+        setHour(12);
+        check();
         assertEquals(0, prefs.getInt("LAST", 0));
     }
+
+    @Test
+    public void turningTheCheckOffSilencesLaterMemes() throws Exception {
+        addMemes(2);
+        setHour(13);
+        prefs.edit().putInt("CHECK", 1).apply();
+        check();
+        // With LAST at 2, the check is turned off before a third meme arrives. The run neither
+        // posts nor moves LAST to 3.
+        prefs.edit().putInt("CHECK", 0).apply();
+        addMemes(1);
+        check();
+        assertEquals(2, prefs.getInt("LAST", 0));
+        assertEquals(0, notifications().size());
+    }
 }
